A livecam widget instance and its builder always work with the container's Context. A caller that needs a widget drawn under another configuration, such as night mode or another locale, has no way to ask for it. Let whoever requests an instance optionally supply a Context, and have the instance and its builder both use it. Requesting an instance should also be possible in a way where the compiler checks the saved settings, because forgetting them today only fails at resolution. Requests that pass only saved settings, and plain builder lookups, must keep working as they do now.

The instance definition destructures one value, `savedSettings`, from its definition parameters and takes everything else from the container. Its `context` argument is `get<Context>()`, and its `builder` argument is a plain `get<LivecamWidgetBuilder>()`. The builder definition in turn takes its own `get<Context>()` as the first positional argument. The instance and the builder therefore each look up the container's Context, and a caller has no supported means of influencing either lookup.

That matters because a Context carries the configuration under which resources are read. The container's Context is probably the application context, so a widget that should be drawn with a night-mode or locale-specific configuration gets the application's resources instead. Replacing the Context in the container would affect every other definition that reads it, which is far too broad for a need that concerns one widget.

Both definitions are factories, which makes a per-request Context safe here: nothing shared holds on to it. The settings helper is the opposite case. It is a singleton and keeps its context for the container's lifetime, so it must stay on the container's Context. I want its comment to say so, because someone who sees an optional Context on the instance could easily be tempted to extend the idea to the helper.

The natural channel is the one the instance already uses, its definition parameters. I keep the saved settings as the first parameter and accept a Context after them. The settings are still destructured by position from `params`, so an existing `parametersOf(savedSettings)` request is read as before. The Context is found by type with `params.getOrNull<Context>()`, which gives null when none was passed, and `get<Context>()` then supplies the container's. Destructuring a second component would not do, because it would fail for every caller that passes only settings.

Changing the instance's `context` argument alone would leave a trap. The builder would still fetch the container's Context, and one widget would mix two configurations. I therefore resolve `widgetContext` once in the instance definition and hand it to the builder lookup through `parametersOf(widgetContext)`. The builder definition reads an optional Context from its own parameters in the same way, so a direct builder lookup without parameters still receives the container's. The other three builder arguments keep their positions, which matters because they are passed by order.

Two examples show the effect. With `parametersOf(settings)`, the present lines give the instance and the builder the container's Context, and the new lines give both the same one. With `parametersOf(settings, nightContext)`, the present definition destructures only `settings` and asks the container for the Context, so `nightContext` normally has no effect. Under the new lines `widgetContext` is `nightContext`, and both the instance and its builder receive it. A caller that already passes a stray Context after the settings would see its widget change, but that is unlikely and is worth a quick search.

Definition parameters are untyped, so a request without settings compiles and only fails when Koin resolves it. A second, optional parameter makes that looser still, since the order of the two values now matters as well. I therefore add an extension on `Koin`, `livecamWidgetInstance`, which requires the saved settings and accepts a nullable Context that defaults to null. It passes the Context only when there is one and always puts the settings first. I make it `internal`, since the implementation class it returns may not be public and the callers are probably in the same Gradle module. Callers that use `parametersOf` directly can stay as they are.

Some limits remain. The image loader, the size calculator and the navigator still come from the container, so anything they read from a context of their own does not follow the supplied one. That probably does not matter for drawing, but it should be checked if the navigator builds themed content. An instance also holds the Context it receives for as long as it lives, so an activity context would be retained by a long-lived instance. The documentation on the new function should state that, because the definition cannot detect it.

A test should load the module with stub dependencies and a container Context, then request an instance through the new function with and without a second Context. It should pin down that the instance and its builder receive the same object in both cases: the supplied Context when there is one, and the container's otherwise. It should also check that a plain `parametersOf(savedSettings)` request and a parameterless builder lookup still resolve, and that an instance request without settings still fails. Finally, the settings helper should keep the container's Context after an instance has been requested with another one.

@@ -1,9 +1,11 @@
 /*
  * Registers the Koin definitions behind the livecam widget. The resolver, widget factory and
  * settings helper are singletons, while the builder and each widget instance are rebuilt on every
- * lookup, so each instance holds its own builder. The instance definition destructures its saved
- * settings from the definition parameters, so callers must supply them when requesting it, for
- * example with parametersOf, or resolution fails.
+ * lookup, so each instance holds its own builder. The instance definition takes its saved settings
+ * from the first definition parameter, so callers must supply them or resolution fails. A Context
+ * may follow them; the instance and its builder then both use it in place of the container's.
+ * Koin.livecamWidgetInstance passes these parameters in the expected order and lets the compiler
+ * check their types.
  */
 package com.sysato.widget.di
 
@@ -26,6 +28,8 @@
 import com.sysato.widget.livecam.LivecamWidgetResolver
 import com.sysato.widget.livecam.builder.LivecamWidgetBuilder
 import com.sysato.widget.livecam.settings.LivecamWidgetSettingsHelper
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val livecamModule = module {
@@ -37,10 +41,11 @@
         )
     }
     // Each lookup creates a new builder; its four dependencies are passed by position, so their
-    // order must match the constructor.
-    factory {
+    // order must match the constructor. A Context among the definition parameters takes the place
+    // of the container's; a lookup without parameters gets the container's.
+    factory { params ->
         LivecamWidgetBuilder(
-            get<Context>(),
+            params.getOrNull<Context>() ?: get<Context>(),
             get<ImageLoader>(),
             get<MediaTeaserSizeCalculator>(),
             get<LivecamWidgetNavigator>(),
@@ -57,6 +62,8 @@
         )
     }
     // Kept as one instance for the container's lifetime, together with the context it is given.
+    // That is why it always takes the container's context and never one that was supplied for a
+    // single widget instance.
     single {
         LivecamWidgetSettingsHelper(
             context = get<Context>(),
@@ -65,17 +72,39 @@
             locationPermissionRequester = get<LocationPermissionRequester>(),
         )
     }
-    // The saved settings are passed in as the first definition parameter
-    factory { (savedSettings: LivecamWidgetSettingsManyRelation) ->
+    // The saved settings are passed in as the first definition parameter. A Context may follow them,
+    // for a widget that has to be drawn with another configuration than the container's. It is
+    // resolved once and handed on, so the instance and its builder always share the same context.
+    factory { params ->
+        val (savedSettings: LivecamWidgetSettingsManyRelation) = params
+        val widgetContext = params.getOrNull<Context>() ?: get<Context>()
         LivecamWidgetInstanceImpl(
             manyRelation = savedSettings,
             livecamWidgetSettingsDataSource = get<LivecamWidgetSettingsDataSource>(),
             updateEntryDataSource = get<UpdateEntryDataSource>(),
-            context = get<Context>(),
+            context = widgetContext,
             livecamService = get<LivecamService>(),
             widgetPreferences = get<WidgetPreferencesImpl>(),
-            builder = get<LivecamWidgetBuilder>(),
+            builder = get<LivecamWidgetBuilder> { parametersOf(widgetContext) },
             dispatcherMain = getDispatcherMain(),
         )
     }
 }
+
+/**
+ * Requests a new livecam widget instance for [savedSettings].
+ *
+ * With a [context], the instance and its builder use it for as long as the instance is held, so
+ * pass one that may live that long. Without it, both use the container's context. All their other
+ * dependencies come from the container either way.
+ */
+internal fun Koin.livecamWidgetInstance(
+    savedSettings: LivecamWidgetSettingsManyRelation,
+    context: Context? = null,
+): LivecamWidgetInstanceImpl = get<LivecamWidgetInstanceImpl> {
+    if (context == null) {
+        parametersOf(savedSettings)
+    } else {
+        parametersOf(savedSettings, context)
+    }
+}
